ControlPanelLambda accepts any case number along with a view model, although only 0 to 3 mean anything there. A wrong number goes unnoticed until the lambda runs, then fails with an unrelated null cast error. Reject it at construction, with the offending number in the message.

The constructor that takes a ControlPanelViewModel2 stores whatever caseId it is given. It sets caseId, requestCode and payload, but leaves receiver at its default of null. The branch in invoke that handles the running app is a plain else, so every number outside 0 to 3 lands there, including one that arrived with a view model. That branch casts this.receiver to SolteZoService, which cannot work for such an instance.

Take requestCode 2 with caseId 5. Today the object is built without complaint, and invoking it throws a NullPointerException from casting null to SolteZoService. That exception mentions neither caseId nor the view model, and it appears wherever the lambda happens to run, probably far from the code that chose the number. With a range check, the same arguments throw an IllegalArgumentException straight away, saying that caseId must be between 0 and 3 for a view model but was 5. With caseId 3, construction succeeds as it does now and the reducer branch is taken.

I could instead match 4 explicitly in the when and throw from else. That would improve the message, but the failure would still come only at invocation, and a 4 paired with a view model would still reach the service branch and fail on the cast. Only the constructor knows that the payload is a view model, so the check belongs there. The else can then stay, with a comment saying why only case 4 reaches it. The two KDoc comments that promise the service branch for any other value need to say 4 instead.

The service's own launch passes itself, a package name, a user id and null, so it uses the other constructor and is unaffected. A caller that builds an instance with a bad number and never invokes it will now get an exception, which I accept because that instance could never have worked. Tests should pin down that -1, 4 and 5 are rejected with a view model, and that 0 and 3 are accepted.

@@ -14,11 +14,11 @@
 
 /**
  * Suspend lambda whose behaviour is chosen by caseId: 0 to 3 reduce the intent's state (the orbit
- * Syntax receiver) with a SettingReducer, and any other value drives setRunningApp on a service.
+ * Syntax receiver) with a SettingReducer, and 4 drives setRunningApp on a service.
  */
 class ControlPanelLambda : suspend (Any?) -> Unit {
     /**
-     * Values 0 to 3 choose a reducer branch, and any other value takes the service branch.
+     * Values 0 to 3 choose a reducer branch, and 4 takes the service branch.
      */
     @JvmField
     val caseId: Int
@@ -31,7 +31,14 @@
     val payload:Any?
     @JvmField
     var receiver:Any? = null
+    /**
+     * Builds a reducer case. There is no service to fall back on here, so a caseId outside 0 to 3
+     * is rejected with an IllegalArgumentException.
+     */
     constructor(requestCode: Int, payload: ControlPanelViewModel2, @Suppress("UNUSED_PARAMETER") continuation: Continuation<Any?>?, caseId: Int) {
+        require(caseId in 0..3) {
+            "caseId must be between 0 and 3 for a view model, but was $caseId"
+        }
         this.caseId = caseId
         this.requestCode = requestCode
         this.payload  = payload
@@ -81,6 +88,8 @@
             }
 
             else -> {
+                // Only case 4 gets here, because the view-model constructor rejects everything
+                // outside 0 to 3. The service constructor has set both receiver and payload.
                 val flowCollector2 = (this.receiver as SolteZoService).hpContext
                 val applicationId = payload as String
                 val size = requestCode
